The gallery list always builds its cover request from the first photo of each gallery. When that first photo has no file name, or a name that is only spaces, the row asks for the bare gallery image folder. The load fails and the row shows the "no image" drawable, even when later photos in the same gallery have perfectly good files. Each row should use the first photo that actually has a file name as its cover. The "no image" drawable should appear only when no photo in the gallery has one. Covers that load correctly today must keep loading from exactly the same address.

Right now `getView` decides between two cases by checking `getResimler().size() > 0`. If the list is non-empty, it appends `getResimler().get(0).getPhotoResim()` to the fixed galeri base path and hands that to Picasso, with `resimyok` as placeholder and error image. If the list is empty, it cancels any pending request on the recycled `ImageView` and sets `resimyok` directly. The comment above the load says it plainly: only the first photo's name is used and any later photos are ignored.

The weakness is that "the list is non-empty" is treated as if it meant "there is a cover to load", and those are not the same thing. Take a gallery whose photos are named "" and "b.jpg". The request becomes the base path plus "", which is the folder itself. Picasso fails, the error drawable shows, and the usable "b.jpg" is never tried. If the first name is null, string concatenation gives the base path plus "null", which fails the same way. A null first entry throws a NullPointerException on `getPhotoResim()`. Each of the first two of these rows costs a network round trip that cannot succeed, and the user sees a gallery without a cover even though it has photos.

What I want is a cover-selection step that walks the photos in order and returns the first name that can form a real request. If none qualifies, it returns nothing. `getView` then branches on whether a cover name was found, not on the list size. The existing else branch already does the right thing for "no cover": it cancels the old request and shows `resimyok`. So galleries whose photos are all unusable fall into that same path. They also get the recycling guarantee the current comment describes, where a reused row never keeps another gallery's pending load.

I put the selection in a small private method rather than inlining a loop in `getView`. The loop needs several `continue` cases, and keeping them out of the view-binding code keeps `getView` readable. It also gives a test one thing to aim at. I also pull the base path out into a private constant, so the one place that forms the address reads as base plus chosen name. The string itself stays exactly as it is.

A subtle point is the type of `getPhotoResim()`. This code only ever concatenates it, so I hold it as an `Object`, reject null, and use `toString()`. For a String that is the value itself. For anything else, `toString()` is what concatenation already calls. I deliberately do not trim the returned name. Whitespace decides only whether a name is blank. A name like " a.jpg " is still sent untouched, just as today. That way every cover that works now is requested from an identical address, and I am not quietly changing what the server receives. I also do not try to URL-encode names. The stored names may already be encoded, and double-encoding would break covers that load fine today.

Three examples. For photos named "a.jpg" and "b.jpg", the present code requests base plus "a.jpg", and so does the new code, because the first name is non-blank. For photos named "   " and "b.jpg", the present code requests base plus "   " and ends on `resimyok`. The new code skips the blank name and requests base plus "b.jpg". For a gallery whose only photo has a null name, the present code requests base plus "null". The new code finds no cover, cancels any pending request on the row and sets `resimyok` without touching the network.

Edge cases: an empty list makes the loop run zero times, so it returns null and goes to the else branch, the same outcome as today. Null entries inside the list are skipped instead of throwing. `getResimler()` itself must still be non-null, because the helper reads its size first. I update the comment that currently says the size is read before anything else so it names where that read now happens. The title is still set after the image branch on every call, so recycled rows keep taking the new title. The header comment also claims the cover comes from the first entry, and that stops being true, so I rewrite it to describe the first usable entry.

Nothing outside this class needs to change. The activity builds the adapter with `new PhotoGalleryListAdapter(this, list)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The selection walks the photos by index through `getResimler().get(i)`, so I never have to name the photo element type here.

A test should pin down that selection returns the first non-blank name and skips null entries, null names and whitespace-only names. It should return null for an empty list and for a list with no usable name. It should return a name with surrounding spaces unchanged. It should also confirm that the address handed to Picasso for an ordinary gallery is byte-for-byte what it was before.

@@ -1,8 +1,11 @@
 /*
  * Binds PhotoGallery objects to rows that show the title and a cover image taken from the first
- * entry of getResimler(). Rows are recycled through a ViewHolder stored as the view's tag, so
- * row_photogallerylist is inflated only when no old row is passed in. Picasso loads the cover
- * asynchronously from a fixed base URL, with resimyok as both placeholder and error image.
+ * entry of getResimler() that has a usable (non-null, non-blank) photo name. Entries without such
+ * a name are skipped, so one bad first photo no longer hides a gallery's cover. Rows are recycled
+ * through a ViewHolder stored as the view's tag, so row_photogallerylist is inflated only when no
+ * old row is passed in. Picasso loads the cover asynchronously from a fixed base URL, with
+ * resimyok as both placeholder and error image; galleries with no usable name show resimyok
+ * without any request being made.
  */
 package com.taldavex.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PhotoGalleryListAdapter extends BaseAdapter {
+
+    // Cover names are appended to this path exactly as getPhotoResim() holds them.
+    private static final String GALERI_IMAGE_BASE = "http://newsportal.example/images/galeri/";
 
     Context context;
     ArrayList<PhotoGallery> galeriList;
@@ -58,14 +64,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getResimler() must not be null here, since its size is read before anything else.
+        // getResimler() must not be null here, since findCoverName reads its size before anything else.
         PhotoGallery currentPhotoGallery = galeriList.get(position);
-        // Galleries without photos skip the load; a recycled row then drops the load it had pending
-        // and shows resimyok instead of another gallery's cover.
-        if (currentPhotoGallery.getResimler().size() > 0) {
-            // Only the first photo's name is appended to the galeri base path; for a first photo
-            // named a.jpg the request is that path plus a.jpg, and any later photos are ignored.
-            Picasso.with(context).load("http://newsportal.example/images/galeri/" + currentPhotoGallery.getResimler().get(0).getPhotoResim()).placeholder(R.drawable.resimyok).error(R.drawable.resimyok).into(holder.photoGalleryIV);
+        String coverName = findCoverName(currentPhotoGallery);
+        // Galleries without a usable photo name skip the load; a recycled row then drops the load it
+        // had pending and shows resimyok instead of another gallery's cover.
+        if (coverName != null) {
+            // The first photo with a non-blank name is appended to the galeri base path; for photos
+            // named "" and b.jpg the request is that path plus b.jpg.
+            Picasso.with(context).load(GALERI_IMAGE_BASE + coverName).placeholder(R.drawable.resimyok).error(R.drawable.resimyok).into(holder.photoGalleryIV);
         } else {
             Picasso.with(context).cancelRequest(holder.photoGalleryIV);
             holder.photoGalleryIV.setImageResource(R.drawable.resimyok);
@@ -75,6 +82,30 @@
         return convertView;
     }
 
+    /*
+     * Returns the name of the first photo that can serve as the gallery's cover, or null when none
+     * can. Null entries and names that are null or only whitespace are skipped, since appending them
+     * to the galeri base path never yields an image. The name is returned untrimmed, so covers that
+     * load today are requested from the same address as before.
+     */
+    private String findCoverName(PhotoGallery photoGallery) {
+        int count = photoGallery.getResimler().size();
+        for (int i = 0; i < count; i++) {
+            if (photoGallery.getResimler().get(i) == null) {
+                continue;
+            }
+            Object name = photoGallery.getResimler().get(i).getPhotoResim();
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private ImageView photoGalleryIV;
         private TextView photoGalleryNameTV;
